The Result element of a reply is declared as xs:anyType, so a value without a recognised xsi:type comes back from unmarshalling as a DOM element rather than a string. Callers read the result by calling toString() on it, for example to get a document id. For a DOM element that gives the node's name, not its text, so the id comes out wrong. The wanted outcome is a supported way to read the result as plain text, whatever runtime type it arrived as. Existing getters and the wire format must stay as they are.

The class maps the reply of the integration service. The Result field is a plain Object annotated with @XmlElement(name = "Result"), and the schema fragment in the class javadoc types it as xs:anyType. The existing field comment says it plainly: a value with no recognised xsi:type arrives as a DOM Element on unmarshal, so the runtime type must be checked before casting. The only accessor, getResult(), hands back that raw Object and leaves the checking to every caller.

Callers do not check it. As far as I know of the program, the example, the test client and the unit test all turn the result into a document id or a printed value with getResult().toString(). That works when the server sends xsi:type="xs:string", because JAXB then yields a java.lang.String. It breaks when the element carries no xsi:type. JAXB then yields an org.w3c.dom.Element, and the DOM implementation bundled with the JDK typically renders an element's toString() as its node name and node value. For an element the node value is null. So a reply whose Result holds the text "1234" with no type attribute prints as something like "[Result: null]" today, and a caller that passes that string back as a document id gets a bogus id rather than an error.

What is missing is a single place that knows how to turn whatever landed in Result into text. I want to add getResultAsString() next to getResult(). It delegates to a small private static helper that handles the cases. A null result stays null. A DOM Node is read through getTextContent(). Anything else falls back to toString(), which for a String is the value itself. Under the new method the untyped "1234" example yields "1234", and a typed xs:string result yields "1234" exactly as getResult().toString() does now.

One DOM detail needs care. Node.getTextContent() is specified to return null for a Document node. If a result ever arrives as a whole Document, the plain Node branch would report "no result" for content that is clearly there. So the helper checks for Document first and reads the text of its document element instead. Only then does it fall through to the general Node case. A Document with no root element still yields null, which is the honest answer. For an Element with nested children, getTextContent() concatenates the text of all descendants. I will say so in the javadoc rather than invent a structure-aware conversion that no caller has asked for.

I considered changing getResult() itself to unwrap nodes. That would alter what existing callers receive. Any code that does check instanceof Element and walks the DOM would silently get a String instead, and the type of the value would no longer mirror what JAXB produced. A separate accessor keeps getResult() untouched and lets callers opt in. I also considered a generic getResultAs(Class<T>) that casts or converts. That invites half-built conversions for numbers and dates, while the real need in this program is text, such as ids and messages. A text accessor covers that without pretending to be a type system.

The field type stays Object, and no JAXB annotation is touched. Binding stays the same because the class uses XmlAccessType.FIELD. Under field access JAXB binds every non-static, non-transient field and ignores public methods that are not annotated. A getter-style method named getResultAsString() therefore does not create a new ResultAsString element or disturb propOrder. No @XmlTransient is needed, and nothing a server or saved message depends on changes.

Two imports come in from org.w3c.dom: Node and Document. Both are part of the JDK, and Node is a supertype of the Element that JAXB hands back for untyped content, so no new dependency appears. The helper is private and static because it depends only on its argument. That keeps the public surface to the one new method callers actually need.

The comments have to follow. The field comment on result currently tells readers to check the runtime type before casting. That is still true, but it should point at the new accessor as the way to read the value as text. The javadoc of getResult() gets a short pointer to it as well, since that is where someone reaching for toString() will look. The class javadoc gains one sentence explaining that the result may be a DOM node and how to read it as text. The comments on exception and flag are unaffected and stay as written.

On edge cases: an empty Result element with no xsi:type unmarshals as an Element with no children, and getTextContent() gives the empty string. That is distinct from null, which means the Result element was absent entirely because minOccurs is 0. A result set locally with setResult to a non-node object, as the stub server does with its document payloads, goes through toString() as before. So the new method never does worse than the current caller idiom, and it is strictly better for DOM values. Whitespace inside the element is returned as-is. Trimming is the caller's choice, and doing it here would corrupt values where spacing matters.

A test should pin down several cases. getResultAsString() returns null when no result is set. It returns the same string for a String result. It returns "1234" rather than the node's toString() for an Element whose only child is the text node "1234". It returns the root element's text for a Document wrapping such an element. It returns the empty string for an empty element. Building the DOM fixtures needs only DocumentBuilderFactory from the standard library. A round trip through JAXB with an untyped Result element would also be worth checking, since that is the path that produces the Element in practice.

Callers are out of scope for this change. The example and test client keep working as they do today. Switching them to getResultAsString() where they derive a document id is the obvious follow-up once the accessor exists, and it needs no further change here.

@@ -4,6 +4,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /**
  * <p>Java class for ReturnObject complex type.
@@ -24,6 +27,8 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The result may be unmarshalled as a DOM {@link Node}; use
+ * {@link #getResultAsString()} to read it as text regardless of its runtime type.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,7 +40,8 @@
 public class ReturnObject {
 
     // Typed as xs:anyType, so any content is accepted. On unmarshal, a value with no recognised
-    // xsi:type arrives as a DOM Element, so check the runtime type before casting.
+    // xsi:type arrives as a DOM Element, so check the runtime type before casting, or use
+    // getResultAsString() to read it as text whatever its runtime type.
     @XmlElement(name = "Result")
     protected Object result;
     // A plain string, not a Throwable. It is null when the Exception element is absent.
@@ -47,6 +53,9 @@
 
     /**
      * Gets the value of the result property.
+     * <p>
+     * The value is returned as unmarshalled and may be a DOM {@link Node};
+     * see {@link #getResultAsString()} to read it as text.
      * 
      * @return
      *     possible object is
@@ -55,6 +64,23 @@
      */
     public Object getResult() {
         return result;
+    }
+
+    /**
+     * Gets the value of the result property as text.
+     * <p>
+     * A result unmarshalled without a recognised xsi:type is a DOM {@link Node};
+     * its text content is returned rather than the node's {@code toString()},
+     * which does not include the text. For an element with nested children the
+     * text of all descendants is concatenated. A {@link Document} is read through
+     * its document element. Any other value is converted with {@code toString()}.
+     * 
+     * @return
+     *     the text of the result, or {@code null} if there is no result
+     *     
+     */
+    public String getResultAsString() {
+        return textOf(result);
     }
 
     /**
@@ -109,4 +135,22 @@
         this.flag = value;
     }
 
+    /**
+     * Converts a result value to text, reading DOM nodes by their text content.
+     * 
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Document) {
+            Node root = ((Document) value).getDocumentElement();
+            return (root == null) ? null : root.getTextContent();
+        }
+        if (value instanceof Node) {
+            return ((Node) value).getTextContent();
+        }
+        return value.toString();
+    }
+
 }
